The contacts screen works, but its code makes the same decisions more than once. The check that a view exists, with its explanation, is written out both where a search query is set and where the permission is granted. Loading the contacts trims the search text twice and has a separate early exit for a missing cursor. The reload method mixes the screen shown without permission with the contact list itself. Please tidy this so each decision is made once and each state of the screen reads on its own. What users and other screens get must not change.

I start from what repeats. setSearchQuery stores the query and then calls reload only when getView() is not null. onContactsPermissionGranted does nothing but the same test and the same call. Each copy has its own comment explaining that RowListFragment's onViewCreated triggers a reload later. It is one rule with two wordings, and anyone who adjusts it has to notice the other copy.

The second repetition is in loadContacts. The condition trims the query to see whether anything is left, and the pattern trims it again. Around that sit two locals that begin as null and are reassigned inside the if, so a reader has to follow the branch to learn that selection and selectionArgs are always either both null or both set. The bound pattern is right; only the way it is reached is roundabout.

The third is the reload method. After fetching the activity it handles a whole screen state in a nested block: empty rows with an explanation, an allow button, an immediate permission request, then a return. The other state follows directly, beginning with the call that hides the button. Two screens share one body, and nothing but the early return keeps them apart.

For the view rule I choose a small private method, reloadIfViewExists, called from both public methods. The alternative would be to put the getView() test inside reload itself, which would be shorter still. I decide against it because reload overrides a method that RowListFragment probably calls from its own onViewCreated and maybe elsewhere, and a new condition there could alter calls I am not trying to touch. Keeping the test with the two callers that need it leaves every other path into reload alone.

For the search text I trim once into a local, keeping null as null, and derive one boolean, searching, from it. Selection and arguments are then each assigned once from that boolean. I considered a separate method to build the pattern, but two conditional expressions are short enough to read in place, and the query call beneath them keeps taking the same two names.

Two inputs show that this is only a change of form. With " ann ", the present condition finds a trimmed length of three, so selection becomes the display name column followed by " LIKE ?" and the argument is "%ann%". Under the new form text is "ann", searching is true, and the same pair comes out. With three spaces, the present condition fails and both locals stay null; the new form gets a text of length zero, searching is false, and both are null again. A null query never reaches trim in either form. That last case matters beyond this screen, since ContactsListFragment passes null to loadContacts to get everyone.

The missing cursor is a smaller point in the same method. Today a null cursor returns the list from inside the try, before the loop. Folding the null test into the loop condition gives the same empty list, because nothing has been gathered at that point and the loop body never runs. The method must already have a return after the loop in order to compile, so the inner one is redundant. Try-with-resources skips closing a null resource, so that side is unaffected as well.

In reload I keep the null activity guard where it is and turn the rest into a plain choice: showContacts when the permission is held, showPermissionNeeded when it is not. Both take the activity as a parameter, so the guard does not have to be repeated and the button's lambda still captures a variable that is never reassigned. Stating the condition positively also removes the negation and the early return.

Order is the thing to be careful about there. Without the grant, the rows are emptied first, then the button is set, then the permission is requested, and that sequence moves over whole. With the grant, hiding the button still comes first, before any contacts are read. For instance, a reload without the grant today shows the explanation and asks at once, and it does exactly that afterwards too; a later reload with the grant clears the button just as now. Asking again on every reload without the grant may look odd, but it is existing behaviour and I leave it alone, with the comment about it moved to the method that does it.

The comments need the same attention as the code. The header says that reload checks the permission and then calls loadContacts, which skips the step in between once the two states are separate, so I rewrite that passage to name the route through showContacts or showPermissionNeeded. It also describes the view condition, which should now point to the one method holding it. The two explanations of the deferred reload become one, on that method, and setSearchQuery keeps a short remark that the query is merely stored when there is no view.

Nothing public changes its name, parameters or result. MainActivity creates the fragment and sets a query on it, and it calls onContactsPermissionGranted; ContactsListFragment uses the static permission and loading methods. All of those calls keep compiling and behave as they do now. The new methods are private, so the only thing to check is that RowListFragment does not already declare the same names, which seems unlikely.

As for tests, a refactoring like this needs behaviour pinned rather than new behaviour described. I would want loadContacts covered with null, with only spaces, and with a padded name such as " ann ", plus a provider that returns no cursor. On the screen side, worthwhile checks are that setting a query before the view exists does not fail and that the stored query is used later, that a missing grant shows the explanation with the allow button, and that the button goes away after the grant.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's contacts as rows, narrowed by a search query, and asks for READ_CONTACTS when
- * it is missing. reload checks the permission and then calls loadContacts. loadContacts queries
- * the contacts provider for ids and display names, sorted by name, and runs firstPhone as a second
- * query for each contact. A tap builds a contact Uri from the id and starts a view intent.
- * setSearchQuery and onContactsPermissionGranted reload only while the view exists.
+ * it is missing. reload checks the permission and then runs showContacts, or showPermissionNeeded
+ * without the grant. showContacts calls loadContacts, which queries the contacts provider for ids
+ * and display names, sorted by name, and runs firstPhone as a second query for each contact. A tap
+ * builds a contact Uri from the id and starts a view intent. setSearchQuery and
+ * onContactsPermissionGranted reload through reloadIfViewExists, so only while the view exists.
  * ContactsListFragment also uses the static permission and loading helpers.
  */
 package com.fenvaza.mallcomm.fragments.contacts;
@@ -63,10 +64,8 @@
 
     public void setSearchQuery(String query) {
         this.searchQuery = query;
-        // Without a view the query is only stored; the reload that RowListFragment.onViewCreated
-        // runs will use it.
-        if (getView() != null)
-            reload();
+        // Without a view the query is only stored, for the next reload to use.
+        reloadIfViewExists();
     }
 
     public String getSearchQuery() {
@@ -101,22 +100,18 @@
     public static List<Contact> loadContacts(Context context, String query) {
         List<Contact> contacts = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        String selection = null;
-        String[] selectionArgs = null;
-        // A null, empty or all-space query leaves selection null, so every contact is returned;
-        // otherwise the trimmed text becomes a bound LIKE pattern, e.g. " ann " gives "%ann%",
-        // which matches any name containing ann.
-        if (query != null && query.trim().length() > 0) {
-            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
-            selectionArgs = new String[]{"%" + query.trim() + "%"};
-        }
+        // A null, empty or all-space query is no search: selection stays null and every contact is
+        // returned. Otherwise the trimmed text becomes a bound LIKE pattern, e.g. " ann " gives
+        // "%ann%", which matches any name containing ann.
+        String text = query != null ? query.trim() : null;
+        boolean searching = text != null && text.length() > 0;
+        String selection = searching ? ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?" : null;
+        String[] selectionArgs = searching ? new String[]{"%" + text + "%"} : null;
         try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC")) {
             // A null cursor from the provider gives an empty list rather than an error.
-            if (cursor == null)
-                return contacts;
-            while (cursor.moveToNext()) {
+            while (cursor != null && cursor.moveToNext()) {
                 // Column indexes 0 and 1 follow the projection order: _ID, then DISPLAY_NAME.
                 long id = cursor.getLong(0);
                 String name = cursor.getString(1);
@@ -156,8 +151,14 @@
      * The permission was granted: the contacts are read now.
      */
     public void onContactsPermissionGranted() {
-        // Without a view there are no list widgets to fill; the reload from onViewCreated will
-        // read the contacts later.
+        reloadIfViewExists();
+    }
+
+    /**
+     * Without a view there are no list widgets to fill, so nothing is read; the reload that
+     * RowListFragment.onViewCreated runs will read the contacts later, with the stored query.
+     */
+    private void reloadIfViewExists() {
         if (getView() != null)
             reload();
     }
@@ -167,14 +168,26 @@
         Activity activity = getActivity();
         if (activity == null)
             return;
-        // Without the grant the screen shows an empty list with an explanation and a button that
-        // asks again, and it also asks at once, so every reload without the grant asks once more.
-        if (!hasContactsPermission(activity)) {
-            showRows(new ArrayList<>(), getString(R.string.contacts_permission_needed));
-            showAction(getString(R.string.contacts_allow), v -> requestContactsPermission(activity));
-            requestContactsPermission(activity);
-            return;
-        }
+        if (hasContactsPermission(activity))
+            showContacts(activity);
+        else
+            showPermissionNeeded(activity);
+    }
+
+    /**
+     * The screen without the grant: an empty list with an explanation and a button that asks
+     * again. It also asks at once, so every reload without the grant asks once more.
+     */
+    private void showPermissionNeeded(Activity activity) {
+        showRows(new ArrayList<>(), getString(R.string.contacts_permission_needed));
+        showAction(getString(R.string.contacts_allow), v -> requestContactsPermission(activity));
+        requestContactsPermission(activity);
+    }
+
+    /**
+     * The screen with the grant: a row for each contact that matches the search query.
+     */
+    private void showContacts(Activity activity) {
         // Hides the allow button left from an earlier reload that ran without the permission.
         showAction(null, null);
         List<RowAdapter.Row> rows = new ArrayList<>();
